While a loudness check runs in the file editor, the info text only says how many seconds of audio ffmpeg has measured so far, such as "Measuring loudness... 42 s". With a long episode there is no way to tell whether the check is nearly done or has barely started. The progress text should also show the file's total length, as in "42 of 307 s", whenever ffmpeg reports a duration for the input. Files without a known duration should keep today's wording. Other code that measures loudness and relies on the current progress values must see no difference.

Today `measure` runs ffmpeg with the ebur128 filter and reads each output line. Before the "Summary:" line it matches `PROGRESS`, the `t:` field of the frame log. It cuts that value to whole seconds and hands each new second to the `progress` consumer as a string. `checkLoudness` wraps that string into "Measuring loudness... " + t + " s" and posts it to the listener on the event thread. Nothing in this path knows how long the file is, so the user sees a counter going up with no end in sight.

ffmpeg already prints the input's length early in its log. It is a line of the form "Duration: 00:05:07.84, start: ..." in the input description, and it comes well before the filter starts logging frames. The frame log lines reach the line consumer, so the header lines probably do too; they all go to the same stream. The length is therefore available at no extra cost. It only has to be parsed and passed through.

The obvious shortcut would be to change what `measure` feeds to `progress`, for example "42 of 307" instead of "42". I won't do that. `LoudnessDialog` calls `measure` with its own progress lambda, and `Mp3SaverTest` calls it too, and both expect the bare second. Instead I keep the two-argument `measure` exactly as it is, as a thin delegate. I add a three-argument overload that also takes an `IntConsumer` for the duration in whole seconds. The old entry point passes a no-op, so its callers get the same values and the same exceptions. `checkLoudness` switches to the new overload. It keeps the reported length in a one-element `int[]` and builds the progress text from it.

To parse the length I add a `DURATION` pattern that captures hours, minutes and whole seconds after "Duration:". The fraction is dropped, just as the progress code drops the fraction of `t`, so the two numbers are on the same scale. I only look for it before the summary, and only until the first match. That way a later line can't override the input's length. When the log says "Duration: N/A", which happens for some streamed or damaged inputs, the pattern does not match. The consumer is never called, `total[0]` stays -1, and the text falls back to the old "42 s" wording. The duration check runs before the summary and progress matching and does not return early. Also, "Duration:" cannot match the `\bt:` progress pattern, because the "n" before the colon breaks it. So no progress line is lost or misread.

On threading, the duration consumer and the progress consumer both run on the worker thread that drives `measure`, in log order. So `total[0]` is written before the first progress second arrives, and no synchronisation is needed there. Inside the progress lambda I build the finished string into a local before calling `invokeLater`. The runnable then captures a fixed value rather than reading the array later on the event thread.

Some example values. A file whose log has "Duration: 00:05:07.84" and a frame line with "t: 42.1" shows "Measuring loudness... 42 s" today. With the change it shows "Measuring loudness... 42 of 307 s", since 0·3600 + 5·60 + 7 = 307. A file with "Duration: 01:02:03.00" reports 3723. A file logged with "Duration: N/A" still shows "Measuring loudness... 42 s". The final text, with integrated loudness, range and true peak, is untouched. So is the failure text "Loudness measurement failed: ...".

One edge case is that the last progress second can equal or briefly pass the truncated total. If the length is 307.84 s, `t` may reach 307, and "307 of 307 s" is accurate enough. For durations over 99 hours the `\d+` hour group still parses. Integer overflow is not a concern at realistic lengths.

Other things need updating too. The new import of `java.util.function.IntConsumer` is needed. The javadoc of `checkLoudness` has to mention that progress includes the length when it is known. The new overload needs its own javadoc describing the `duration` parameter. The existing two-argument javadoc stays true, since its progress, return and throws behaviour is unchanged.

A test should pin down that the three-argument `measure` reports the expected whole-second length for a fixture of known duration, and that it calls the duration consumer at most once. It should also check that the two-argument form still passes plain second strings to `progress` and returns the same three values. Another check is that `checkLoudness`'s intermediate notifications contain "of <length> s" for such a file, while the final notification matches what it was before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -23,18 +24,24 @@
 
 	private static final Pattern	PROGRESS	= Pattern.compile("\\bt:\\s*([\\d.]+)");				// NON-NLS
 	private static final Pattern	SUMMARY		= Pattern.compile("^\\s*(I|LRA|Peak):\\s*(-?[\\d.]+|-inf)");	// NON-NLS
+	private static final Pattern	DURATION	= Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})");	// NON-NLS
 
 	/**
-	 * Measures in the background and tells the listener, on the event thread, the progress and at
-	 * last the result, each after the info text it had at the start.
+	 * Measures in the background and tells the listener, on the event thread, the progress (with the
+	 * file's length, when ffmpeg reports it) and at last the result, each after the info text it had
+	 * at the start.
 	 */
 	public void checkLoudness(File mp3, MeasureListener listener) {
 		String base = listener.getBackupInfo();
 		Thread thread = new Thread(() -> {
 			String text;
 			try {
-				String[] result = measure(mp3, t -> SwingUtilities
-						.invokeLater(() -> listener.notify(base + "\n\nMeasuring loudness... " + t + " s", false))); // NON-NLS
+				int[] total = { -1 };
+				String[] result = measure(mp3, t -> {
+					String done = total[0] < 0 ? t + " s" : t + " of " + total[0] + " s"; // NON-NLS
+					SwingUtilities
+							.invokeLater(() -> listener.notify(base + "\n\nMeasuring loudness... " + done, false)); // NON-NLS
+				}, d -> total[0] = d);
 				text = String.format("%n%nIntegrated loudness: %s LUFS%nLoudness range: %s LU%nTrue peak: %s dBFS", // NON-NLS
 						(Object[]) result);
 			} catch (IOException e) {
@@ -56,11 +63,33 @@
 	 * @throws IOException ffmpeg failed or printed no summary
 	 */
 	public static String[] measure(File mp3, Consumer<String> progress) throws IOException {
+		return measure(mp3, progress, d -> {
+		});
+	}
+
+	/**
+	 * Runs ebur128 over the file.
+	 *
+	 * @param progress told each whole second of the file that ffmpeg has measured
+	 * @param duration told once the file's length in whole seconds, if ffmpeg reports it before measuring
+	 * @return the integrated loudness (LUFS), the loudness range (LU) and the true peak (dBFS)
+	 * @throws IOException ffmpeg failed or printed no summary
+	 */
+	public static String[] measure(File mp3, Consumer<String> progress, IntConsumer duration) throws IOException {
 		String[] result = new String[3];
 		boolean[] summary = { false };
+		boolean[] known = { false };
 		String[] second = { "" };
 		VideoUtils.runFFMPEG(List.of("-i", mp3.getAbsolutePath(), "-map", "0:a", "-af", "ebur128=peak=true:framelog=info", // NON-NLS
 				"-f", "null", "-"), line -> { // NON-NLS
+					if (!summary[0] && !known[0]) {
+						Matcher d = DURATION.matcher(line);
+						if (d.find()) {
+							known[0] = true;
+							duration.accept(Integer.parseInt(d.group(1)) * 3600 + Integer.parseInt(d.group(2)) * 60
+									+ Integer.parseInt(d.group(3)));
+						}
+					}
 					if (line.contains("Summary:")) { // NON-NLS
 						summary[0] = true;
 					}
